The pre-scroll and post-scroll handlers each spell out the same conditions for ignoring a scroll: refreshing disabled, a nonzero load state, or a source other than a drag. If one copy changes and the other does not, the indicator could react in only one phase. The rule should be stated once and the handlers should read more simply, with scroll behaviour exactly as it is today.

Both onPreScroll and onPostScroll open with the same three checks in the same order. They return Offset.Zero when refreshEnabled is false, return it again when state.loadState is nonzero, and then enter a when whose first branch requires NestedScrollSource.Drag and whose fallback is Offset.Zero once more. Only the innermost when differs between them. That is one rule written twice, across three kinds of construct, and a reader has to compare the two copies to learn that they agree. Agreement matters here: if only the post-scroll copy let a new case through, a pull could begin that the pre-scroll handler would then decline to push back.

I want a single private predicate that takes the source and answers whether a scroll may move the indicator. It joins the three conditions with &&, in the present order, so loadState is still consulted only when refreshEnabled is true. I considered moving the checks into onScroll, since both handlers end there, but that is too late for onPostScroll. It sets isBottom or isTop before calling onScroll, so a rejected scroll would still mark an edge. The question has to be answered before any flag is touched, which means in the handlers themselves.

Each handler then has one outer when with the predicate as its first branch and Offset.Zero as its fallback. I keep the inner direction branches at their current depth instead of flattening them behind an early return; flattening would also work, but it would shift lines whose logic is not changing. In onPostScroll I also drop the tests that guard the flag assignments. Setting isBottom to true when it is already true leaves the same value, so the test only adds noise, and the same holds for isTop.

Take refreshEnabled true, loadState 0, a drag source and an available y of -30 in onPostScroll with isBottom false. Today all the checks pass, isBottom becomes true and onScroll receives the offset; with the predicate the same happens, and a second such call leaves the flag true and calls onScroll again. Now take loadState 1 with a y of 20. Today the loadState check returns Offset.Zero and isTop is not touched; afterwards the predicate is false, the fallback gives Offset.Zero and isTop is still not touched.

A y of exactly 0 must keep going to the inner fallback in onPostScroll, without marking an edge or reaching onScroll, and it does because those branches keep their strict comparisons. Tests worth having would run both handlers with refreshing disabled, with a nonzero loadState and with a source that is not a drag, expecting Offset.Zero each time. After a rejected post-scroll that starts with both flags clear and the indicator offset already well off 0 on the dragged side, an accepted pre-scroll in the opposite direction should also return Offset.Zero, which shows that no edge was marked. The signatures of both overrides stay as they are, so nothing outside should need to change.

@@ -34,13 +34,13 @@
     var indicatorHeight: Float = 50f
     var refreshTrigger: Float = 100f
 
+    /** Only drags move the indicator, and only while refreshing is enabled and loadState is 0. */
+    private fun acceptsDrag(source: NestedScrollSource): Boolean =
+        refreshEnabled && state.loadState == 0 && source == NestedScrollSource.Drag
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        if (!refreshEnabled) return Offset.Zero
-
-        return if (state.loadState != 0) {
-            Offset.Zero
-        } else when {
-            source == NestedScrollSource.Drag -> when {
+        return when {
+            acceptsDrag(source) -> when {
                 // Swiping down while the bottom indicator is pulled out: push it back first.
                 available.y > 0 && isBottom -> onScroll(available)
                 // Swiping up while the top indicator is pulled out: push it back first.
@@ -56,23 +56,15 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
-        if (!refreshEnabled) return Offset.Zero
-
-        return if (state.loadState != 0) {
-            Offset.Zero
-        } else when {
-            source == NestedScrollSource.Drag -> when {
+        return when {
+            acceptsDrag(source) -> when {
                 // Upward drag the child did not consume marks the bottom edge as pulled.
                 available.y < 0 -> {
-                    if (!isBottom) {
-                        isBottom = true
-                    }
+                    isBottom = true
                     onScroll(available)
                 }
                 available.y > 0 -> {
-                    if (!isTop) {
-                        isTop = true
-                    }
+                    isTop = true
                     onScroll(available)
                 }
                 else -> Offset.Zero
